A screen capture can go wrong without anyone being told. If no frame arrives, or the user stops the projection first, the capture never finishes and whoever asked for it waits forever. On devices whose image rows carry padding, the picture comes out skewed. When the PNG cannot be written, the user still sees the success message, or is offered a file that does not exist. Every capture should end once within a few seconds, with a true picture or with none, and success or sharing should follow only a file that was really saved.

The contract of capture is stated in its own comment: it hands a frame to done on the main thread, or null when consent was refused or no frame came. The first half of the null promise is kept, but the second is not. After consent, the only call to done sits inside the image listener. If that listener never fires, done never runs, and nothing else in the function would notice.

The same gap exists when the projection is stopped from outside. The callback registered on it is an empty MediaProjection.Callback, so a stop that comes before the first frame is swallowed. The virtual display, the reader and the projection are released only in the listener too, so a capture that gets no frame also keeps all three. That is a leak on top of the silence.

This matters because callers do wait. The tool dialog starts a new-page capture through ScreenCutBack and also dismisses MarkManager.progressDialog, so it is probably the capture's answer that takes the progress dialog down. AgainContract forwards whatever frame it gets, null included, to onScreenFinish. The receiving side is therefore already told about failure in one case, and only needs to be told in the others.

The second weakness is in toBitmap. Its comment admits that rows must be packed at 4 bytes per pixel with no stride padding, and then it copies the plane buffer straight into the bitmap. Nothing checks that assumption, and an ImageReader is free to break it, since graphics buffers are commonly aligned to a wider row than the screen.

Take a 1080 by 2400 screen with a row stride of 4352 bytes, which is 1088 pixels. A packed row is 4320 bytes, so 32 bytes, or 8 pixels, are padding. Under the present lines the bitmap's second row begins with those 8 padding pixels, the third is 16 pixels off, and by row 135 the drift is a full row. The buffer is larger than the bitmap needs, so the copy does not fail; it just yields a slanted picture and loses the bottom rows.

With the new lines, packedRows sees 4352 against 4320 and copies 4320 bytes from each row, starting at 0, 4352, 8704 and so on, into a packed buffer. Pixel 0 of every bitmap row is then pixel 0 of the same screen row. When the stride is exactly 4320 the plane's own buffer is returned, so a device with packed rows pays for no extra copy.

I considered the usual shortcut of making a bitmap 1088 pixels wide, copying the whole buffer and cropping. It is shorter, but it needs the buffer to include the padding after the last row as well, and a plane may end right after the last real pixel. Copying by row only ever reads up to the last real byte, so it holds in both situations. Setting the limit before the position on each turn keeps both within bounds as they advance.

For the lifecycle I prefer a small class that stands for one capture over more local variables in capture. Three events can now end it: a frame, onStop, and a timeout. All three must release the same things and must not answer twice. With closures, each of them would need to reach the display, the reader, the timer and a flag. As FrameCapture, they all go through end, which returns at once if the capture has already ended.

All of this runs on one thread. The handler is built on the main looper and serves the projection callback, the image listener and the timer, and activity results are delivered on the main thread as well, so a plain Boolean is enough. The order of teardown stays as it is now: display, reader, projection, and only then done. The callback is unregistered before projection.stop, so our own stop does not come back as onStop.

The timeout is 3 seconds. A new mirror display normally produces its first frame almost at once, so this leaves generous room for a slow device while still being short enough for someone looking at a spinner. I start the timer after createVirtualDisplay, so if that call throws, the exception goes out as it does today and no timer is left to deliver a second answer later.

One case changes subtly. Today the listener detaches itself first and then, if acquireLatestImage returns null, reports null immediately. In the new takeFrame a null image is not taken as the end: the listener stays attached, so a following frame can still be used, and the timer bounds the wait. A frame that is there is still taken as soon as it is announced.

The last piece is what happens to a good frame. CutContract ignores the result of saving and shows the screentcutSuccess text regardless, and ShareContract passes the path to the share dialog whether or not a file stands behind it. ImageUtils.save reports whether it wrote the file, but savePng drops that answer. Storage that is full or not permitted would therefore look like success.

I leave savePng with its String result, because a test already calls it with mgbitmap and takes a path from it. Next to it goes savePngOrNull, which builds the path in the same way and answers null if the write failed. Both contracts use that and stop quietly on null, just as they already do for a null frame. A failure message would be welcome, but it needs a translated text whose key I would have to guess, so I leave it out.

Tests should pin down three things. A fake plane with 2 by 2 pixels and a 12-byte stride should give back its four pixels and no padding, and with an 8-byte stride the same four. A capture without a frame should answer null once after 3 seconds, and once if onStop comes first, with a later timer or frame adding nothing. And savePngOrNull should give null for an unwritable target, while savePng still returns its path.

@@ -23,25 +23,43 @@
 import com.dorrivan.annotion.oss.OssShareManager
 import com.dorrivan.lang.kit.LangKit
 import java.io.File
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** The plane's rows without their stride padding; its own buffer when there is none. */
+private fun packedRows(plane: Image.Plane, rowBytes: Int, rows: Int): ByteBuffer {
+    val source = plane.buffer
+    if (plane.rowStride == rowBytes) return source
+    val packed = ByteBuffer.allocate(rowBytes * rows)
+    for (row in 0 until rows) {
+        // The last row may end without padding, so never read past its pixels.
+        val start = row * plane.rowStride
+        source.limit(start + rowBytes)
+        source.position(start)
+        packed.put(source)
+    }
+    packed.rewind()
+    return packed
+}
+
 /**
- * Copies plane 0 directly into an ARGB_8888 bitmap, so rows must be packed at 4 bytes per pixel
- * with no stride padding. The Image is closed here and must not be used afterwards.
+ * Copies plane 0 into an ARGB_8888 bitmap, at 4 bytes per pixel. Stride padding at the end of the
+ * rows is left out. The Image is closed here and must not be used afterwards.
  */
 fun Image.toBitmap(): Bitmap {
     val bitmapFormat = Bitmap.Config.ARGB_8888
     val bitmap = Bitmap.createBitmap(width, height, bitmapFormat)
-    bitmap.copyPixelsFromBuffer(planes[0].buffer)
+    bitmap.copyPixelsFromBuffer(packedRows(planes[0], width * 4, height))
     close()
     return bitmap
 }
 
 /**
  * Screen captures and the state the toolbar, its popups and the whiteboard share. Each capture runs
- * through AnotherActivity, whose contract asks for the user's consent to capture the screen.
+ * through AnotherActivity, whose contract asks for the user's consent to capture the screen. Once
+ * the user has answered, the capture always ends, with a frame or with null.
  */
 object MarkManager {
     var isCut = false
@@ -87,7 +105,8 @@
 
     /**
      * Captures one frame of the screen through the projection the user granted, and hands it to
-     * done on the main thread; null when consent was refused or no frame came.
+     * done on the main thread; null when consent was refused, the projection was stopped, or no
+     * frame came in time.
      */
     fun capture(resultCode: Int, data: Intent?, done: (Bitmap?) -> Unit) {
         val app = Utils.getApp()
@@ -99,33 +118,80 @@
             done(null)
             return
         }
-        val handler = Handler(Looper.getMainLooper())
-        val width = ScreenUtils.getScreenWidth()
-        val height = ScreenUtils.getScreenHeight()
-        // One image at a time: the frame is taken as soon as it is there.
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
-        var display: VirtualDisplay? = null
-        reader.setOnImageAvailableListener({
-            reader.setOnImageAvailableListener(null, null)
-            val frame = reader.acquireLatestImage()?.toBitmap()
-            display?.release()
-            reader.close()
-            projection.stop()
-            done(frame)
-        }, handler)
+        FrameCapture(projection, Handler(Looper.getMainLooper()), done).start()
+    }
+
+    /**
+     * Writes the capture to Uannotation/ on external storage, as the toolbar's own saves do. The
+     * path is returned even when the file could not be written; see savePngOrNull.
+     */
+    fun savePng(frame: Bitmap): String {
+        val path = newPngPath()
+        ImageUtils.save(frame, path, Bitmap.CompressFormat.PNG, false)
+        return path
+    }
+
+    /** Saves as savePng does, but returns null when the file could not be written. */
+    fun savePngOrNull(frame: Bitmap): String? {
+        val path = newPngPath()
+        return if (ImageUtils.save(frame, path, Bitmap.CompressFormat.PNG, false)) path else null
+    }
+
+    private fun newPngPath(): String {
+        val time: String = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(Date())
+        return "${Environment.getExternalStorageDirectory().path}${File.separator}Uannotation${File.separator}Uannotation-$time.png"
+    }
+}
+
+/** How long a capture waits for its frame before it gives up. */
+private const val FRAME_TIMEOUT_MS = 3_000L
+
+/**
+ * One capture of one frame. The first of a frame, a stopped projection or the timeout ends it;
+ * all it holds is released before done is called. Everything runs on the handler's thread.
+ */
+private class FrameCapture(
+    private val projection: MediaProjection,
+    private val handler: Handler,
+    private val done: (Bitmap?) -> Unit
+) : MediaProjection.Callback() {
+    private val width = ScreenUtils.getScreenWidth()
+    private val height = ScreenUtils.getScreenHeight()
+    // One image at a time: the frame is taken as soon as it is there.
+    private val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+    private val giveUp = Runnable { end(null) }
+    private var display: VirtualDisplay? = null
+    private var ended = false
+
+    fun start() {
+        projection.registerCallback(this, handler)
+        reader.setOnImageAvailableListener({ takeFrame() }, handler)
         display = projection.createVirtualDisplay(
             "UMark", width, height, ScreenUtils.getScreenDensityDpi(),
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
-    }
-
-    /** Writes the capture to Uannotation/ on external storage, as the toolbar's own saves do. */
-    fun savePng(frame: Bitmap): String {
-        val time: String = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(Date())
-        val path = "${Environment.getExternalStorageDirectory().path}${File.separator}Uannotation${File.separator}Uannotation-$time.png"
-        ImageUtils.save(frame, path, Bitmap.CompressFormat.PNG, false)
-        return path
+        handler.postDelayed(giveUp, FRAME_TIMEOUT_MS)
+    }
+
+    override fun onStop() = end(null)
+
+    private fun takeFrame() {
+        if (ended) return
+        // No image yet is not the end: the next one calls again, or the timeout ends the wait.
+        val image = reader.acquireLatestImage() ?: return
+        end(image.toBitmap())
+    }
+
+    private fun end(frame: Bitmap?) {
+        if (ended) return
+        ended = true
+        handler.removeCallbacks(giveUp)
+        reader.setOnImageAvailableListener(null, null)
+        display?.release()
+        reader.close()
+        projection.unregisterCallback(this)
+        projection.stop()
+        done(frame)
     }
 }
 
@@ -158,23 +224,25 @@
 class AgainContract : ScreenContract() {
     override fun onFrame(frame: Bitmap?) {
         if (frame != null) MarkManager.bitmap = frame
+        // Null is passed on too, so that whoever waits for the page hears of a failed capture.
         MarkManager.onScreenFinish?.invoke(frame)
     }
 }
 
-/** Saves the capture as a PNG. */
+/** Saves the capture as a PNG, and reports success only when the file was written. */
 class CutContract : ScreenContract() {
     override fun onFrame(frame: Bitmap?) {
         if (frame == null) return
-        MarkManager.savePng(frame)
+        if (MarkManager.savePngOrNull(frame) == null) return
         ToastUtils.showShort(LangKit.getString("screentcutSuccess"))
     }
 }
 
-/** Saves the capture and offers it for cloud sharing. */
+/** Saves the capture and, once the file was written, offers it for cloud sharing. */
 class ShareContract : ScreenContract() {
     override fun onFrame(frame: Bitmap?) {
         if (frame == null) return
-        OssShareManager.doShareDialogX(MarkManager.savePng(frame))
-    }
-}
+        val path = MarkManager.savePngOrNull(frame) ?: return
+        OssShareManager.doShareDialogX(path)
+    }
+}
